The notification code repeats its own rules. The request for the notification list, including how a failed request is handled, is written separately for the on-demand check and for the unread count. The rule for whether an id is newer than the saved cursor is checked once in the event stream and again when the cursor is stored. Line decoding is also mixed into the stream's read loop. Each of these rules should live in one place, so that a later change cannot reach only half of the code. Delivered notifications, returned values, request URLs and the stored cursor must stay exactly as they are today.

Two methods ask the server for the same resource. `fresh()` builds a `uri` string, calls `api.client.get(uri)`, reads the body as `WorkerNotificationsResponse` and leaves with an empty list if anything throws. `unreadCount()` repeats the same call and the same body type, and turns a failure into -1 through `getOrNull()`. Only two things differ: whether a `since` value is sent, and what the caller makes of a failure. The rest is copied, and the path literal appears three times in those lines.

The second repetition is less obvious. In the read loop, `stream()` takes `seen()` and tests `item.id > (seen ?: 0)` before it calls `remember(item.id)`. `remember` then tests the inverse, `id <= (lastSeen ?: 0)`, and returns early. Because `seen()` has just filled `lastSeen` from the store, both tests compare against the same number, so the second one can never disagree with the first. If someone changes the meaning of "new" in one of them, the other silently keeps the old meaning.

For the request I want one private suspend function, `fetch`, that takes an optional `since` and returns the list, or null when the request or the decoding fails. Null suits both callers: `fresh()` maps it to `emptyList()` with an early return, and `unreadCount()` maps it to -1 with the elvis operator. Returning an empty list on failure would be simpler for `fresh()`, but `unreadCount()` could then no longer tell a failed request from a user who has no notifications, and 0 and -1 mean different things there.

The two URL variants can also become one. Ktor's `parameter` function appends nothing when its value is null, so `parameter("since", since)` covers both cases without a branch. With a cursor of 42, the present code requests `/api/notifications?since=42`, and the new code requests the same URL. With no cursor, both request `/api/notifications` without a query. This needs one more import from the request package that the code already uses. The alternative is to keep the string template inside `fetch`, but that would leave the path written twice for no gain.

For the cursor, I let `remember` report its own decision. It returns true when it moved the cursor and false when the id was not newer, and the loop calls `onNew` only on true. For this to be safe, `remember` must compare against `seen()` and not against the bare `lastSeen` field, because the loop no longer loads the cursor beforehand. If I kept `lastSeen` there, an event that arrived while the field was still null would be compared with 0, and an old id could pass and overwrite a higher stored one.

Suppose the stored cursor is 42 and the line `data: {"id":43}` arrives, with whatever other fields the model needs. Today `seen()` gives 42, the loop finds 43 greater, `remember` stores "43" and `onNew` runs. With the new code `remember(43)` compares 43 with 42, stores "43", returns true and `onNew` runs. If the same event comes again, today's loop finds that 43 is not greater than 43 and skips it; the new `remember(43)` returns false and the item is skipped as well. With no stored cursor, an id of 0 is rejected and an id of 1 is accepted, both before and after. The order also holds: the cursor is stored before the callback is invoked.

Decoding a line moves out of the loop into `parseEvent`, which returns null for a line without the `data:` prefix, for an empty payload and for JSON that does not decode. All three cases end in `continue` today, so a single `?: continue` in the loop is equivalent. A keep-alive line such as `: ping` has no `data:` prefix and is skipped either way. The check for a closed channel stays in the loop, since a null line must end the reading, while an unusable line must only be passed over. The prefix is used twice in the parser, so I give it a private constant next to `LAST_SEEN`.

`seen()` itself can shrink to one expression: the cached value, or else the stored one, cached on the way out. The comment above it says that a null cursor is not cached, and that remains true, because `?.also` runs only for a value that was actually read. A stored string that is not a number still gives null through `toIntOrNull()`.

There is one internal difference. When `fresh()` runs with no cursor at all and the server returns items, `remember` now goes through `seen()` and reads the setting a second time. Before, it looked only at the null field. The read has no effect on the result, and it stops as soon as an id is remembered, so I accept it and do not add a flag to avoid it.

Nothing changes for callers. `fresh()`, `stream()` and `unreadCount()` keep their signatures, and the two functions I add are private, as `remember` already is. The Java factory that constructs `NotificationPoller` from the chat repository and the settings repository needs no new argument. The setting key and the stored text format also stay, so a saved cursor continues to work.

Tests should pin down the points where the shared code could drift. A failed list request must give -1 from `unreadCount()` and an empty list from `fresh()`, while a successful response with no items must give 0 unread. A list of three items with one already read must count 2. For the stream, I would send ids 43, 43, 41 and 44 with a stored cursor of 42, and expect the callback for 43 and 44 only, with "44" in the store at the end. Mixing in an empty `data:` line and a malformed payload should change nothing in that outcome.

@@ -3,6 +3,7 @@
 import io.ktor.client.call.body
 import io.ktor.client.plugins.timeout
 import io.ktor.client.request.get
+import io.ktor.client.request.parameter
 import io.ktor.client.request.prepareGet
 import io.ktor.client.statement.bodyAsChannel
 import io.ktor.http.isSuccess
@@ -27,10 +28,7 @@
     /** On-demand проверка: только id новее курсора, уже прочитанные отсекаем. */
     suspend fun fresh(): List<WorkerNotification> {
         val seen = seen()
-        val uri = if (seen == null) "/api/notifications" else "/api/notifications?since=$seen"
-        val all = runCatching {
-            api.client.get(uri).body<WorkerNotificationsResponse>().notifications
-        }.getOrElse { return emptyList() }
+        val all = fetch(since = seen) ?: return emptyList()
         // The cursor advances to the highest id returned, even for items that are already read, so
         // the same ids are not offered again.
         all.maxOfOrNull { it.id }?.let { remember(it) }
@@ -64,49 +62,60 @@
                 // A null line means the channel closed; the loop ends and the stream counts as
                 // supported.
                 val line = channel.readUTF8Line() ?: break
-                if (!line.startsWith("data:")) continue
-                val payload = line.removePrefix("data:").trim()
-                if (payload.isEmpty()) continue
-                val item = runCatching {
-                    api.json.decodeFromString(WorkerNotification.serializer(), payload)
-                }.getOrNull() ?: continue
-                val seen = seen()
-                // Without a saved cursor, only ids above 0 pass.
-                if (item.id > (seen ?: 0)) {
-                    remember(item.id)
-                    onNew(item)
-                }
+                val item = parseEvent(line) ?: continue
+                if (remember(item.id)) onNew(item)
             }
         }
         return supported
     }
 
     /** Всего непрочитанных; -1, если запрос не удался. */
-    suspend fun unreadCount(): Int =
-        runCatching { api.client.get("/api/notifications").body<WorkerNotificationsResponse>() }
-            .getOrNull()
-            ?.notifications
-            ?.count { !it.read }
-            ?: -1
+    suspend fun unreadCount(): Int = fetch()?.count { !it.read } ?: -1
+
+    /**
+     * Запрашивает список уведомлений: новее [since] либо без нижней границы, если [since] не задан.
+     * Возвращает null, если запрос не удался.
+     */
+    private suspend fun fetch(since: Int? = null): List<WorkerNotification>? =
+        runCatching {
+            api.client.get("/api/notifications") {
+                // A null value adds no query parameter at all.
+                parameter("since", since)
+            }.body<WorkerNotificationsResponse>().notifications
+        }.getOrNull()
+
+    /**
+     * Разбирает одну строку SSE. Возвращает null, если это не строка data, если она пуста
+     * или не читается как [WorkerNotification].
+     */
+    private fun parseEvent(line: String): WorkerNotification? {
+        if (!line.startsWith(DATA_PREFIX)) return null
+        val payload = line.removePrefix(DATA_PREFIX).trim()
+        if (payload.isEmpty()) return null
+        return runCatching {
+            api.json.decodeFromString(WorkerNotification.serializer(), payload)
+        }.getOrNull()
+    }
 
     private fun seen(): Int? {
         // A null cursor is not cached, so the store is read again on every call until an id is
         // remembered.
-        lastSeen?.let { return it }
-        val saved = store.getSettingEntry(LAST_SEEN)?.toIntOrNull()
-        lastSeen = saved
-        return saved
+        return lastSeen ?: store.getSettingEntry(LAST_SEEN)?.toIntOrNull()?.also { lastSeen = it }
     }
 
-    private fun remember(id: Int) {
+    /** Сдвигает курсор к [id]. Возвращает false, если [id] не новее курсора. */
+    private fun remember(id: Int): Boolean {
         // The cursor only moves forward; an older or equal id never overwrites it.
-        if (id <= (lastSeen ?: 0)) return
+        // Without a saved cursor, only ids above 0 pass.
+        if (id <= (seen() ?: 0)) return false
         lastSeen = id
         store.putSetting(LAST_SEEN, id.toString())
+        return true
     }
 
     companion object {
         const val INTERVAL_MS = 15_000L
         private const val LAST_SEEN = "notifications_last_seen_id"
+        private const val DATA_PREFIX = "data:"
     }
 }
